When BackupPhoneBaseDialog is kept and shown a second time, it can display old text. Texts passed to setShowInfo after the first show are ignored if the dialog is then opened with a plain show(), and they never reach a dialog that is already on screen. The heading and OK label also stay as they were when the dialog was created. The user may therefore read the counts of an earlier backup as the result of the latest one. The dialog should always display the current texts, however it is shown, and setShowInfo should update a visible dialog without requiring the UI thread.

The dialog keeps its two result texts in mShowInfoSuccess and mShowInfoFailed, and today there are two places that copy them into the views. One is init, which runs from onCreate. The other is setViewText, which dialogShow calls before it shows. Android runs onCreate for a dialog only once, on the first show, so init is a one-time write. After that, everything depends on the caller going through dialogShow.

That leaves a hole around setShowInfo. Its comment says openly that it stores the texts without touching the views, and that they appear at the next dialogShow or when the dialog is created. A caller who uses setShowInfo and then the inherited show() on a dialog that already exists gets neither. The fields are right, the views are stale, and nothing reconciles them.

Take a dialog built with "3 saved" and "1 failed", shown and dismissed. Then setShowInfo("5 saved", "0 failed") is called, followed by show(). With the present lines onCreate does not run again and setViewText is never reached, so the user still reads "3 saved" and "1 failed". For a message whose whole job is to report a result, that is wrong in the worst way, because it looks perfectly plausible.

The second case is a dialog that is on screen when setShowInfo is called with the same new values. Today the display keeps "3 saved" and "1 failed" until somebody calls dialogShow. The heading and the button label have a related weakness: init looks both up through Strings once and never again. If Strings follows a language chosen inside the app, which is probable but has to be checked, a reused dialog mixes a heading in the old language with result texts in the new one.

The cause is the same throughout: writing the views is tied to creation, while the texts belong to each showing. Dialog has a hook with exactly the right lifetime. onStart runs every time a dialog is brought up, and on the first show it runs after onCreate, so the views from init are already there. If onStart calls setViewText, a plain show() and dialogShow end in the same state without the caller having to know the difference.

I considered overriding show() instead. It would work, but on the first show the views do not exist until the superclass has run onCreate, so init would have to keep its own write beside the one in show(). I prefer init to find the views and attach the click listener only, and setViewText to be the single place that writes text. It then has to take over the heading and the OK label as well, with the same string resources and the same mContext as now.

The call to setViewText inside dialogShow has to stay, even though it looks redundant once onStart does the work. When the dialog is already showing, show() returns early and does not go through onStart, so the direct call is what refreshes the views. On the first call the views are still null and the existing guard returns, which is fine because onStart follows. On a later reopening the same texts are written twice, which costs next to nothing and is not worth a condition.

For setShowInfo on a visible dialog, calling setViewText directly is tempting but risky. The method only assigns two fields today, so it can be called from a worker thread without any trouble, and backup code may well do so. Touching attached views from there would throw. I therefore hand the write to the UI thread by posting a Runnable through center_winll_okb, and only when isShowing() is true. A showing dialog has been through onCreate, so that button is not null at this point.

The consequence is that the visible text changes when the UI thread handles the posted work, not before setShowInfo returns. That seems acceptable for a message to a person, and I prefer one path to a branch on the current thread. The Runnable reads the fields when it runs, so two quick calls settle on the latest texts. If the dialog is dismissed in between, it writes to views that are off screen, and the next onStart writes them again anyway.

With the new behaviour, the first example shows "5 saved" and "0 failed" after the plain show(), because onStart copies the fields before the dialog becomes visible. In the second, the same pair replaces the old one on screen once the posted work runs. BackupContactActivity builds a new dialog with both texts and calls dialogShow() straight away. For that use nothing changes: the guard returns, onCreate finds the views, and onStart writes the very texts that init writes today.

The remaining effects are small. Code that creates the dialog without showing it would find the result views not yet filled, but nothing reaches the user in that state, and the first show fills them. Several comments describe init as the writer or say that setShowInfo leaves the views alone. Those have to be rewritten together with the code, or they would send the next reader the wrong way.

A test should show a dialog, dismiss it, call setShowInfo with different texts and then plain show(), and check both result views. A second should call setShowInfo while the dialog is showing, let the main looper run, and check the same views. A third should call dialogShow with new texts on a visible dialog, to protect the direct call that looks removable. A first show through dialogShow is also worth pinning, including the heading and the OK label, since those writes move out of init.

@@ -1,8 +1,10 @@
 /*
  * Shows a finish message with separate success and failure texts and an OK button that dismisses
- * it. The views exist only after onCreate runs init, which Dialog does on first show. Texts set
- * earlier wait in the two fields and init writes them out. Once the views exist, setViewText
- * writes them directly.
+ * it. The views exist only after onCreate runs init, which Dialog does on first show. The two
+ * fields hold the current texts, and setViewText is the only place that writes text to the views.
+ * onStart calls it whenever the dialog is brought up, so a dialog that is kept and shown again
+ * does not display what an earlier show left behind. While the dialog is on screen, show does not
+ * run onStart, so dialogShow and setShowInfo bring the views up to date themselves.
  */
 package com.SelvoTro.backupContact.View;
 
@@ -55,18 +57,26 @@
 		init();
 	}
 
+	/**
+	 * Runs each time the dialog is brought up, on the first show right after onCreate. Writing the
+	 * texts here and not in init means that a plain show() on a dialog created earlier displays
+	 * the current texts too.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setViewText();
+	}
+
 	private void init(){
 		this.setContentView(R.layout.backup_phone_dialog);
 		center_winll_ll_infotv		  = (TextView) findViewById(R.id.center_winll_ll_infotv);
 		center_winll_ll_success_infotv = (TextView) findViewById(R.id.center_winll_ll_success_infotv);
 		center_winll_ll_failed_infotv  = (TextView) findViewById(R.id.center_winll_ll_failed_infotv);
 		center_winll_okb		      	  = (Button) this.findViewById(R.id.center_winll_cbb);
-		center_winll_okb.setText(Strings.getString(R.string.App_Button_OK, mContext));
 		center_winll_okb.setOnClickListener(btn_onClick);
-		String finish = Strings.getString(R.string.Backup_MSG_Backup_Finish, mContext);
-		center_winll_ll_infotv.setText(finish);
-		center_winll_ll_success_infotv.setText(mShowInfoSuccess);
-		center_winll_ll_failed_infotv.setText(mShowInfoFailed);
+		// No text is written here: this runs once, while the texts can differ on every show.
+		// onStart follows and fills the views.
 	}
 
 	View.OnClickListener btn_onClick = new View.OnClickListener() {
@@ -93,30 +103,53 @@
 	}
 	
 	/**
-	 * On the first call the views are still null, so setViewText returns and show triggers
-	 * onCreate, whose init writes the same fields; later calls update the views before showing.
+	 * On the first call the views are still null, so setViewText returns and show runs onCreate
+	 * and then onStart, which writes the texts. The direct call is needed when the dialog is
+	 * already on screen: show returns early then and does not reach onStart.
 	 */
 	public void dialogShow(){
 		setViewText();
 		this.show();
 	}
 	
+	/**
+	 * Lets setShowInfo hand the writing over to the UI thread. It reads the fields when it runs,
+	 * so the latest texts win.
+	 */
+	private final Runnable updateViewText = new Runnable() {
+		public void run() {
+			setViewText();
+		}
+	};
+
+	/**
+	 * Writes every text of the dialog: the heading and the button label, looked up afresh, and the
+	 * two results from the fields. Does nothing until init has found the views. Must run on the UI
+	 * thread.
+	 */
 	private void setViewText(){
 		if(center_winll_ll_success_infotv == null
 				|| center_winll_ll_failed_infotv == null){
 			return;
 		}
+		String finish = Strings.getString(R.string.Backup_MSG_Backup_Finish, mContext);
+		center_winll_ll_infotv.setText(finish);
+		center_winll_okb.setText(Strings.getString(R.string.App_Button_OK, mContext));
 		center_winll_ll_success_infotv.setText(mShowInfoSuccess);
 		center_winll_ll_failed_infotv.setText(mShowInfoFailed);
 	}
 
 	/**
-	 * Stores the texts without touching the views; they appear at the next dialogShow or when the
-	 * dialog is created.
+	 * Replaces both texts. A dialog that is not on screen displays them at its next show, whether
+	 * through dialogShow or show. One that is on screen is updated by posting to the UI thread, so
+	 * the call itself may come from another thread.
 	 */
 	public void setShowInfo(String showInfoSuccess, String showInfofailed){
 		mShowInfoSuccess = showInfoSuccess;
 		mShowInfoFailed = showInfofailed;
+		if(isShowing()){
+			center_winll_okb.post(updateViewText);
+		}
 	}
 
 	public static final int CLOSE_ACTIVITY = 200;
